The vertical button group always shows its title and all five buttons, whatever the screen needs. A screen with a single action, or no heading, has to change visibility and text on the individual views itself. If it forgets, the group shows an empty title line or blank buttons. The binding should let a caller give a title and the button labels it wants. Any title or button slot left without text should disappear from the layout, and the buttons' area should collapse when no button is shown. This would make the group consistent across screens.

This binding inflates the vertical button group layout and exposes seven views: five buttons in a fixed ID order, a button container and a title TextView. Its only behaviour beyond lookup is getRoot. Everything about what the group shows is left to each caller, which reaches into firstButton through fifthButton and titleText directly. Nothing in the class helps a screen that needs only one or two of the five buttons, or no heading at all.

The result is a UI gap rather than a crash. Every layout slot stays at whatever text and visibility the layout gives it. A screen that sets the text of two buttons and ignores the rest still shows three more buttons. A screen with no title still reserves the title row. Each caller either remembers to set the right views to GONE or ends up with a visibly broken group. Because the rule "empty means hidden" is about this group's own layout, the binding is the place to state it once.

I want three public entry points. setTitle(CharSequence) sets the title text and sets the TextView to GONE when the text is null or empty, VISIBLE otherwise. setTitle(int) is the string resource variant. It treats 0 as "no title", because getText(0) would throw Resources.NotFoundException and 0 is the usual way to say "none" for a resource ID. setButtonLabels(CharSequence...) fills every slot in order. setButtonLabel(int, CharSequence) changes one slot and leaves the others alone, for screens that relabel or hide a single action later.

Slot order is the order the field comment already documents: group_primary_button, group_secondary_button, primary_outlined_button, secondary_outlined_button, error_outlined_button. I keep the five buttons in a private final array built in the constructor in that same order. The setters then index by position instead of switching over five fields. The public fields stay as they are, since other code probably reads them. The array only holds the same references, so a caller that still sets text through firstButton directly sees no difference.

The empty-means-hidden rule applies per slot. In setButtonLabels, a slot is hidden if its label is null or empty, or if the varargs array is no longer than the slot index. Allowing null in the middle matters because the slots are styled differently. A screen that wants only the error action can pass four nulls and a label, and the error-styled button appears alone. Passing more than five labels is a caller mistake. I throw IllegalArgumentException naming both counts rather than dropping labels silently, because a dropped action is a worse bug than an exception during development. setButtonLabel rejects a position outside 0 to 4 with IndexOutOfBoundsException, and the message names the position and the valid range.

A hidden slot gets its text cleared as well as its visibility set to GONE. If a later call shows the slot again through setButtonLabel, it receives new text anyway. Clearing means a slot that is later made VISIBLE through the public field does not resurface a stale label. TextView.setText accepts null and treats it as empty, so passing null is safe.

I use GONE rather than INVISIBLE throughout. The point is that an unused slot takes no space in the vertical stack. INVISIBLE would leave the same gaps the change is meant to remove.

The container is the other visible piece. When every slot is hidden, buttonContainer would still contribute its own padding or margins, which are probably non-zero in a group layout. So after any label change I recompute its visibility. It is VISIBLE if at least one button is not GONE, and GONE otherwise. I check "not GONE" rather than "VISIBLE" so a button a caller deliberately made INVISIBLE through the public field still keeps the container up, since it still occupies space there. The container is probably the parent of the five buttons, given its ID. I still have to check the layout to confirm the title is not inside it, because hiding it would then hide the title too. The recompute lives in one private helper that both label setters call. The per-slot text and visibility logic lives in a second private static helper, so the two setters cannot drift apart.

For an example, take a screen that calls setTitle("Delete item") and then setButtonLabels("Delete", "Cancel"). Today the equivalent calls do not exist. If the screen sets only firstButton's and secondButton's text, the title stays at its layout default and slots 2, 3 and 4 stay visible with whatever text the layout gives them. With the new methods, the title shows "Delete item" and is VISIBLE. Slots 0 and 1 show "Delete" and "Cancel" and are VISIBLE. Slots 2 to 4 are GONE with empty text, and the container is VISIBLE because two buttons are not GONE.

A second example is setTitle("") followed by setButtonLabels(). The title becomes GONE. All five slots are GONE because the label array is empty, and the container is GONE too, so the group collapses to the root's own padding. Calling setButtonLabels("a", "b", "c", "d", "e", "f") throws IllegalArgumentException with the message "Button group holds 5 buttons, got 6 labels", and no slot is touched because the check runs before the loop.

I considered putting visibility handling in the layout itself, for instance defaulting the extra buttons to GONE. That would break any existing screen that relies on the current defaults. It also would not cover the title or the container, so the decision would still be split between XML and every caller. Keeping it in the binding puts the rule next to the views it governs and changes nothing for callers that never use the new methods.

Nothing else in the class changes. bind still looks up the seven IDs in the same order, and it still throws the same NullPointerException message for a missing view. inflate still behaves as before. The constructor stays private and does the same assignments, plus building the array. The header comment says the holder "does not change", which becomes misleading once there are methods that change what the views show. I reword it to say the fields do not change and name the new setters. I also add a paragraph to the class Javadoc describing slot order and the hiding rule. The imports gain TextUtils for the empty check and StringRes for the resource overload.

A test should pin down several things. setTitle with null and with "" both give GONE, and a non-empty title gives VISIBLE with that text. setTitle(0) hides the title instead of throwing. setButtonLabels with fewer labels than slots hides exactly the trailing slots, and a null in the middle hides just that slot. Six labels throw without touching any button. setButtonLabel(-1, …) and setButtonLabel(5, …) throw. Hiding the last visible button through setButtonLabel sets the container to GONE, and showing one again sets it back to VISIBLE. An inflated group with a Robolectric-style context would be enough, since the checks only read text and visibility.

@@ -2,11 +2,14 @@
  * Wraps an inflated button_group_vertical layout so callers reach its seven required child views
  * through final fields instead of repeated lookups. Both inflate overloads end in bind, which
  * looks up each ID in a fixed order and either builds the holder or throws, naming the first ID it
- * could not find. Once built, the holder does not change, and getRoot hands back the LinearLayout
- * that the caller places on screen.
+ * could not find. Once built, the holder's fields do not change, and getRoot hands back the
+ * LinearLayout that the caller places on screen. setTitle, setButtonLabel and setButtonLabels fill
+ * the group and hide the title and any button slot left without text, so a screen shows only what
+ * it uses.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 import cs.android.imr.R;
 
@@ -27,6 +31,10 @@
  * - primary_outlined_button, secondary_outlined_button, error_outlined_button (Button)
  * - group_button_container (LinearLayout)
  * - group_title_text (TextView)
+ *
+ * Button slots are numbered 0 to 4 in the order listed above, group_primary_button first and
+ * error_outlined_button last. A slot or title set to null or empty text is hidden with GONE so it
+ * takes no space, and the button container is hidden when no button slot remains.
  */
 public final class ButtonGroupBinding {
 
@@ -62,6 +70,12 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The five buttons in slot order, holding the same references as firstButton to fifthButton.
+     */
+    @NonNull
+    private final Button[] buttons;
 
     /**
      * Private, so instances come only from bind, which has already rejected any null argument.
@@ -82,11 +96,88 @@
         this.fifthButton = fifthButton;
         this.buttonContainer = buttonContainer;
         this.titleText = titleText;
+        // Slot order follows the field order documented above, so label i lands on slot i.
+        this.buttons = new Button[] {firstButton, secondButton, thirdButton, fourthButton,
+                fifthButton};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title above the buttons, or hides the title view entirely when the title is
+     * null or empty so the group does not start with a blank line.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource variant of setTitle; 0 means no title and hides the title view.
+     */
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
+    }
+
+    /**
+     * Fills every button slot in order. A slot whose label is null or empty, or that gets no label
+     * because fewer than five were given, is hidden and its text cleared; every other slot is
+     * shown with its label.
+     *
+     * @throws IllegalArgumentException if more labels are given than the group has buttons
+     */
+    public void setButtonLabels(@NonNull CharSequence... labels) {
+        if (labels.length > buttons.length) {
+            throw new IllegalArgumentException("Button group holds " + buttons.length
+                    + " buttons, got " + labels.length + " labels");
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            applyLabel(buttons[i], i < labels.length ? labels[i] : null);
+        }
+        updateContainerVisibility();
+    }
+
+    /**
+     * Sets the label of one slot and leaves the other slots alone. A null or empty label hides the
+     * slot.
+     *
+     * @throws IndexOutOfBoundsException if position is not a slot of this group
+     */
+    public void setButtonLabel(int position, @Nullable CharSequence label) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("Button position " + position
+                    + " is outside 0.." + (buttons.length - 1));
+        }
+        applyLabel(buttons[position], label);
+        updateContainerVisibility();
+    }
+
+    private static void applyLabel(@NonNull Button button, @Nullable CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            // Cleared as well as hidden, so a slot shown again later never resurfaces old text.
+            button.setText(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the container shown while any button still takes space in it, INVISIBLE included,
+     * and hides it once every button is GONE.
+     */
+    private void updateContainerVisibility() {
+        for (Button button : buttons) {
+            if (button.getVisibility() != View.GONE) {
+                buttonContainer.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        buttonContainer.setVisibility(View.GONE);
     }
 
     @NonNull
